The start run shows the launcher screen only on standard output. There it sits among whatever else the run and the test runner print, so keeping it, or comparing the screen of one run with that of another, means copying lines out by hand. Please add an option, -Dsalida, that names a file to receive the screen as well: just the screen lines, in UTF-8, replacing what the file held, with missing folders created. The console output stays as it is, and without the option nothing is written. If the file cannot be written, the run should fail.

The run ends by printing a heading with the launcher's class name and then calling mostrar, which walks the view tree and sends one line to System.out for each visible TextView that has an id. Nothing holds on to those lines. Once they are on standard output, they are mixed with anything else the process prints, and getting the screen back means cutting it out of a log.

The screen is the whole result of this class, and its line format is already good for comparison: entry name, then value or hint, then a mark for inactive views. What is missing is a way to have exactly those lines on their own. The class comment already describes a setting taken from a system property, -Dpuerto, so a second property, -Dsalida, fits how the run is steered today. It has to appear in the same comment, because that is where someone looks for it.

One way would be to swap System.out for a stream that copies to a file while the screen is printed. I don't like that: it is global state that must be restored on every path, and any other thread that prints during the walk would end up in the file. Another would be to have mostrar only collect lines and print them all afterwards. That changes the console in one case: if getResourceEntryName throws for some view, the lines before it appear today, and they would vanish just when they help most.

So I print each line at the moment it is produced, as now, and also keep it in a list. A tiny helper, anotar, does both, and the heading and the view lines go through it. mostrar takes the list as an extra parameter and passes it down in its recursive call. It is private, so its signature concerns nobody outside the class. After the walk, guardar writes the list if a path was given. Only what goes through anotar can reach the file, so it holds the heading and the view lines and nothing else.

Take an enabled text field with the entry name usuario, no text and the hint Usuario. Under the present lines it prints two spaces and then "usuario: [Usuario]", and that is the only trace of it. With the new lines the console shows the same text, and with -Dsalida=build/pantalla.txt the file has the heading "Pantalla de inicio (lay_login):" first and that same line, indentation included, below it. A disabled button aceptar with the text Entrar gives "  aceptar: Entrar (inactivo)" in both places.

The path needs some care. A plain name such as pantalla.txt has no parent as a relative File, so I make it absolute before asking for the parent folder; it then resolves against the working directory of the JVM that runs this. Missing folders are created. I ignore the result of mkdirs on purpose, since it is also false when the folder already exists, and opening the stream fails with its own exception if the folder really is not there. An empty property counts as not given, because a build script that forwards the setting may well pass it on empty.

I fix the encoding to UTF-8, because the screen texts are probably Spanish with accents and the platform default differs between machines. For the same reason each line ends in a plain newline and not the system separator, so the same screen gives the same bytes everywhere. A file from an earlier run is overwritten, not appended to; otherwise a comparison would be against two screens at once.

If writing fails, the IOException leaves the try block and the run fails, while the finally still stops the stand-in server. That is right: someone who asked for the file should not get a green run without it. The screen has already been printed by then, so nothing is lost. One limit remains: a run that fails before the walk finishes leaves an older file untouched, so the result of the run has to be looked at before the file is trusted.

A check should pin down that without the property no file appears and the console text is unchanged, that with it the file equals the heading and view lines exactly, that a second run replaces the first, and that a path in a missing folder works. Two things outside this class still have to be checked: whether the build hands -Dsalida on to the test JVM, which it probably must do by name as for -Dpuerto, and whether the README that the comment refers to lists the settings and should mention this one.

@@ -23,11 +23,21 @@
 
 import servidor.ServidorStub;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README): starts the server stand-in on 127.0.0.1 (port from -Dpuerto, any free
  * one by default), lets Robolectric, the app's host here, create app_pm and the launcher lay_login
  * from the manifest with the SistemaMovil setting pointed at the stand-in, and prints what the
- * launcher screen shows once its version check has answered. Not a test: run it by name.
+ * launcher screen shows once its version check has answered. With -Dsalida it also writes that
+ * screen, and only that, to the file named there, in UTF-8 and replacing what the file held.
+ * Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -50,27 +60,48 @@
 			}
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Pantalla de inicio (" + login.getClass().getSimpleName() + "):");
-			mostrar(login, login.getWindow().getDecorView(), "  ");
+			List<String> lineas = new ArrayList<>();
+			anotar("Pantalla de inicio (" + login.getClass().getSimpleName() + "):", lineas);
+			mostrar(login, login.getWindow().getDecorView(), "  ", lineas);
+			String salida = System.getProperty("salida");
+			if (salida != null && !salida.isEmpty())
+				guardar(lineas, new File(salida).getAbsoluteFile());
 		} finally {
 			servidor.detener();
 		}
 	}
 
-	private static void mostrar(Activity pantalla, View vista, String sangria) {
+	/** Prints a line of the screen and keeps it for the file. */
+	private static void anotar(String linea, List<String> lineas) {
+		System.out.println(linea);
+		lineas.add(linea);
+	}
+
+	/** Writes the lines to the file, creating its folders if they are missing. */
+	private static void guardar(List<String> lineas, File destino) throws IOException {
+		File carpeta = destino.getParentFile();
+		if (carpeta != null)
+			carpeta.mkdirs(); // if this fails, opening the file below says so
+		try (Writer escritor = new OutputStreamWriter(new FileOutputStream(destino), "UTF-8")) {
+			for (String linea : lineas)
+				escritor.write(linea + "\n");
+		}
+	}
+
+	private static void mostrar(Activity pantalla, View vista, String sangria, List<String> lineas) {
 		if (vista.getVisibility() != View.VISIBLE)
 			return;
 		if (vista instanceof TextView && vista.getId() != View.NO_ID) {
 			TextView texto = (TextView) vista;
 			String valor = texto.getText().toString();
 			String pista = texto.getHint() == null ? "" : texto.getHint().toString();
-			System.out.println(sangria + pantalla.getResources().getResourceEntryName(vista.getId()) + ": "
-					+ (valor.isEmpty() ? "[" + pista + "]" : valor) + (texto.isEnabled() ? "" : " (inactivo)"));
+			anotar(sangria + pantalla.getResources().getResourceEntryName(vista.getId()) + ": "
+					+ (valor.isEmpty() ? "[" + pista + "]" : valor) + (texto.isEnabled() ? "" : " (inactivo)"), lineas);
 		}
 		if (vista instanceof ViewGroup) {
 			ViewGroup grupo = (ViewGroup) vista;
 			for (int i = 0; i < grupo.getChildCount(); i++)
-				mostrar(pantalla, grupo.getChildAt(i), sangria);
+				mostrar(pantalla, grupo.getChildAt(i), sangria, lineas);
 		}
 	}
 }
